The download screen's category row gives no trace of what happens when someone taps it. The analytics event is the same for every category. A tap from an unexpected view silently opens the file list with an empty title and type 0. If the activity fails to start, nothing records which category was involved. If the layout lacks one of the six buttons, the holder crashes with a bare null pointer that does not say which one.

Logcat should show which category is being opened, under a name that reads the same on every device locale. It should also flag unexpected clicks, missing buttons and failed launches.

The holder looks up six LinearLayouts in its constructor and registers itself as the click listener on each. Its onClick fires one analytics event, "3101" with label "down_dir", whichever button was pressed. It then maps the view id to a localized label and a type code from 0 to 5, puts these into "file_title" and "file_type", and starts DownFileActivity. The adapter builds this holder by inflating a layout, so these six ids have to exist in whatever layout the adapter uses.

Several failure paths are invisible today. The switch has no default branch. A click from any other id falls through with cate as "" and fileType as 0, and the activity opens as if "all" had been chosen. The only hint that something went wrong is a blank title. The analytics label cannot tell the categories apart, and it is a server-facing event code, so I leave it alone. Changing it would alter what the reporting backend receives. Local logcat output is the right place for per-category detail.

For the launch log I want a stable name for the type code. The cate string comes from getString, so it depends on the device locale. A log that shows only that text is hard to search when reports come from devices in different languages. I add a small private static helper, typeName. It maps 0 through 5 to "all", "music", "video", "pictures", "apk" and "documents", and anything else to "unknown". The log line carries this name, the raw code and the localized title together. This keeps the helper next to the switch that assigns the codes. I do not need a second lookup table keyed by view id, which would only repeat the switch.

Take a tap on the music button. Today the app sends the event, puts the label_music text and 1 into the intent, and starts the activity with no log output. With the change, it does the same and also writes a debug line naming "music" with file_type=1 and the quoted title. A click from an unrelated id shows the difference more clearly. Today it quietly opens the activity with "" and 0. Now it first writes a warning with the id in hex, saying the activity will open with an empty title and type 0, and then behaves exactly as before. I log the id as hex because resource ids are easier to match against generated constants that way.

The default branch only logs and breaks. It does not return early, so the intent still gets the same extras and the activity still starts. The comment above the defaults stays true as written.

startActivity can throw if the activity is not declared or the context cannot start it. Right now that exception carries no hint of which category was tapped. I wrap the call in a try block that catches RuntimeException, logs an error naming the category and code along with the exception, and rethrows the same object. Callers and the crash path see exactly what they see today. Swallowing the exception would hide a real bug behind a dead button, and catching only ActivityNotFoundException would miss other runtime failures from the same call.

In the constructor, a missing id in the layout makes findViewById return null. The first setOnClickListener on that field then throws a NullPointerException that names none of the six buttons. Before the listeners are set, I pass each layout and its id name to a private checkView helper. It logs an error when the view is null. I deliberately do not skip the null view or create a replacement. The NPE still happens on the same line as before, but an error entry naming ll_all, ll_music or whichever id is absent now comes right before it. Changing the crash into silent partial wiring would be a behaviour change that nothing asks for.

The other pieces are an import of android.util.Log and a TAG constant, "FileTypeHolder". The tag is short enough for the platform's tag length limit. bind stays empty because the row has no per-item data worth logging. The analytics call, the extra keys, the type codes and the localized titles all stay as they are, so DownFileActivity receives identical intents.

A test should check that each of the six buttons still produces the same "file_title" and "file_type" pairs as before, and that typeName returns the expected name for 0 through 5 and "unknown" for other values such as 6 or -1. A click test with a foreign view should confirm the intent still carries "" and 0. A launch that throws should confirm the same exception comes back out of onClick.

@@ -7,6 +7,7 @@
 package com.mitador.acbro.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.polairs.browser.R;
 
 public class FileTypeHolder extends BaseViewHolder<DownTask> implements View.OnClickListener{
+    private static final String TAG = "FileTypeHolder";
+
     private LinearLayout allLayout;
     private LinearLayout musicLayout;
     private LinearLayout videoLayout;
@@ -32,12 +35,24 @@
         picLayout = (LinearLayout) itemView.findViewById(R.id.ll_pic);
         apkLayout = (LinearLayout) itemView.findViewById(R.id.ll_apk);
         docLayout = (LinearLayout) itemView.findViewById(R.id.ll_doc);
+        checkView(allLayout, "ll_all");
+        checkView(musicLayout, "ll_music");
+        checkView(videoLayout, "ll_video");
+        checkView(picLayout, "ll_pic");
+        checkView(apkLayout, "ll_apk");
+        checkView(docLayout, "ll_doc");
         allLayout.setOnClickListener(this);
         musicLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         picLayout.setOnClickListener(this);
         apkLayout.setOnClickListener(this);
         docLayout.setOnClickListener(this);
+    }
+
+    private void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout is missing " + idName + "; file category buttons cannot be wired");
+        }
     }
 
     @Override
@@ -77,9 +92,44 @@
                 cate = itemView.getContext().getString(R.string.label_doc);
                 fileType = 5;
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", opening DownFileActivity with empty title and type 0");
+                break;
         }
+        Log.d(TAG, "opening DownFileActivity for " + typeName(fileType)
+                + " (file_type=" + fileType + ", file_title=\"" + cate + "\")");
         intent.putExtra("file_title", cate);
         intent.putExtra("file_type", fileType); // fileType = 0时，表示全部
-        itemView.getContext().startActivity(intent);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open DownFileActivity for " + typeName(fileType)
+                    + " (file_type=" + fileType + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stable, non-localized name of a file_type code for log output; the title extra is
+     * localized and differs between devices.
+     */
+    private static String typeName(int fileType) {
+        switch (fileType) {
+            case 0:
+                return "all";
+            case 1:
+                return "music";
+            case 2:
+                return "video";
+            case 3:
+                return "pictures";
+            case 4:
+                return "apk";
+            case 5:
+                return "documents";
+            default:
+                return "unknown";
+        }
     }
 }
